When a screen holds several of these rows, the typed text does not survive rotation or process death correctly. Every row inflates the same inner ids, so after recreation all rows on the screen show the text of the last one. A phone number typed into one row can turn up in every other row. Each row should save and restore its own inner state, keyed by the row's own id, so that rows never overwrite each other. A row without an id will not get its text back; that trade-off should be documented on the class.

The row inflates `info_fill_layout` into itself and then finds its children by fixed ids: `tv_name`, `tv_value` and `iv_next`. Each instance inflates the same layout, so every row on a screen has an inner EditText with the id `tv_value`. The class does nothing about instance state. It leaves the default `ViewGroup` behaviour in place, where saving the hierarchy walks down into every child and lets each child with an id write its own state into the shared container under that id.

An EditText freezes its text by default, so on rotation every row's `valueView` writes into the same container slot, `R.id.tv_value`. The later write replaces the earlier one. On restore the framework walks the tree again and hands that single saved entry to every EditText whose id is `tv_value`. Every row therefore comes back showing whatever the last row in traversal order held. This happens wherever more than one of these rows shares a screen. The user info forms probably do, since the bindings hold fields such as `firstContactPhoneView` next to other rows of the same type.

Here is an example with two rows, each with its own id. The first holds "13800000000" and the second "Beijing". Today the container ends up with one entry under `tv_value` holding the second row's state. After recreation both EditTexts read "Beijing" and the phone number is lost. The same screen should come back with "13800000000" in the first row and "Beijing" in the second.

The usual repair for a compound view whose inner ids repeat is to stop the default walk into the children at this row. The row then stores the children's states inside its own saved state, so their ids only have to be unique within one row. `ViewGroup` supports this directly. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, makes the framework save and restore only this view under its own id. Then `onSaveInstanceState` gathers the children into a private `SparseArray<Parcelable>` by calling `saveHierarchyState` on each direct child. `onRestoreInstanceState` hands that array back through `restoreHierarchyState`. Inside the array, `tv_value` appears once per row, and the array itself is filed under the row's id.

The code offers other approaches, and I rejected them. One is to give each inner EditText a generated id with `View.generateViewId()` after inflating. That breaks the `findViewById` lookups that come right after the inflate. Ids also get regenerated on recreation, so restore would look under different keys. Another is to call `setSaveEnabled(false)` on `valueView` and keep only the text in the row's own state. That drops the EditText's other saved state, such as the selection. It also locks the row into knowing exactly which child state matters. Keeping whole child hierarchies in a `SparseArray` keeps everything the children save today, just scoped to the row.

The saved state needs its own `Parcelable` type that carries the super state and the child array. I make a static nested `SavedState` extending `BaseSavedState`, which the class inherits from `View`. It writes the array with `writeSparseArray` and reads it with `readSparseArray` using a class loader. The creator is a `Parcelable.ClassLoaderCreator`, so the framework can pass a loader. If no loader arrives, I fall back to the loader of `SavedState` itself. The children's states are framework types such as the TextView state, so either loader resolves them. `writeSparseArray` is declared for `SparseArray<Object>`, so the array is passed as a raw type with the unchecked warning suppressed in that one place. These need imports for `Parcel`, `Parcelable` and `SparseArray`.

`onRestoreInstanceState` must tolerate a state that is not its own type. In that case it passes the state to super unchanged and returns, which is what happens today. Otherwise it hands `getSuperState()` to super, because `View` checks that it receives the base state, and then restores the children. I guard against a null child array so a malformed parcel does not crash the restore. Saving a null array is not expected, but the check costs nothing.

The behaviour change callers will notice is that a row's text is now tied to the row's id. A row inflated without an `android:id` is skipped by the framework's self-only freeze, so its text is no longer restored. Today a lone id-less row does get its text back through the child's `tv_value` slot. I accept this because that path only works by accident and corrupts every other row once there are two. The class header comment will say so, so nobody is surprised. Rows reached through the data binding classes have ids, since the binding fields are generated from them, so those screens gain correct restore.

Order of application matters for the XML `value` attribute. The constructor writes `value` into `valueView` while the view is built. The hierarchy restore happens after inflation, when the activity restores its window state. So restored typed text replaces the XML starting value, which is the right outcome: the user's input beats the default. I add a comment at that `setText` call so a later reader does not wonder which one wins.

Nothing else in the public surface moves. `nameView`, `valueView`, `nextIcon`, the public fields, `getValue`, `getNumber` and the input-type and filter accessors keep their signatures. `ScrollTouchListener` still reaches `layout.valueView` as a field. The `name` and `value` fields still hold the XML attributes only. The restore writes into the views, which matches what `setName` and `setValue` already document. `tv_name` is a plain TextView that does not freeze text by default, so a name set through `setName` is probably still not restored. I leave that alone, since the task is about the typed values.

I walk the direct children with `getChildCount` and `getChildAt` instead of hard-coding `valueView`. This works whether the layout's root is a `merge` or a single container. If the root is a container, its own `saveHierarchyState` recurses into its children and fills the same array. Since the array belongs to one row, the inner ids only need to be unique within the layout file, and they are.

A test should pin down the two-row case. Inflate two rows with distinct ids into one parent, type different texts, call `saveHierarchyState` on the parent into a fresh array, clear both fields, then call `restoreHierarchyState`. Each row must get back its own text, for example "13800000000" and "Beijing", not "Beijing" twice. A second case should check that a row with no id restores nothing and leaves the field empty after clearing. A third should feed `onRestoreInstanceState` a plain `BaseSavedState` and expect no crash. A parcel round trip of `SavedState`, writing it and reading it through `CREATOR`, should keep the child array intact.

All of this stays inside the row class and needs nothing from the screens that use it, apart from giving each row an id, which the bound screens already do.

@@ -2,15 +2,20 @@
  * Custom row view that inflates info_fill_layout and copies a label, a starting value, a hint and
  * flags from XML attributes in the constructor. It shows them in a name label, an EditText and an
  * optional trailing icon. Callers read the typed text back through getValue or getNumber. The
- * property-style accessors change the input type and filters on the inner EditText.
+ * property-style accessors change the input type and filters on the inner EditText. Every row
+ * inflates the same child ids, so a row saves its children's state inside its own state, keyed
+ * by the row's id. A row without an id does not get its typed text back after recreation.
  */
 package com.obverio.market.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,8 @@
     nextIcon = findViewById(R.id.iv_next);
 
     nameView.setText(name);
+    // Restored instance state is applied after construction, so text typed before a recreation
+    // replaces this XML starting value.
     valueView.setText(value);
     valueView.setHint(hint);
     // With editEnabled false the field cannot take focus, so it can't be typed into, while setText
@@ -73,6 +80,47 @@
     }
 
     valueView.setOnTouchListener(new ScrollTouchListener(this));
+  }
+
+  /**
+   * Saves only this row under its own id instead of letting each child save itself. Every row
+   * has a child with the same id, so otherwise the last row's text would be restored into all
+   * rows of a screen.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(state.childStates);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(savedState.childStates);
+      }
+    }
   }
 
   /**
@@ -137,4 +185,44 @@
   public void setValue(String value) {
     valueView.setText(value);
   }
+
+  /** This row's own state, holding the states of its children keyed by their ids within the row. */
+  static class SavedState extends BaseSavedState {
+
+    SparseArray<Parcelable> childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in, ClassLoader loader) {
+      super(in);
+      childStates = in.readSparseArray(loader);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray) childStates);
+    }
+
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in, SavedState.class.getClassLoader());
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
